When something goes wrong in room A3s6_01, the player gets either a dead stop or an error that does not say where it came from. A failed save on entry stops the room from being set up at all, although it is playable without the save. The room should open anyway, with the failure reported on standard error. Failures in the ground texture, the enemies, the a3_grdT5 cover or a door's next screen must still stop the game, but as an IllegalStateException that names this room and the step, with the first error kept as its cause.

The first thing show() does is call SaveStore.saveGame with hero.stat, GameData.save and GameData.backup, and nothing guards that call. If it throws, show() ends on that line: name is not set, mapX and mapY are not set, and no ground, enemies or cover follow. The save is a side task of entering, yet it decides whether the room exists. The comment above it says that it runs on every show, so one bad write is enough to block the room from either door.

The other weak spots fail for good reason but say too little. The ground texture comes from GameAssets.assetManager, the enemies from EnemyA3s6_01.getEnemy, and the cover is built from the bare name "a3_grdT5". An exception from any of them leaves show() as it was thrown. If the asset manager is the libGDX one, as it probably is, its message names an asset but not the room that wanted it. The doors are similar: building A3s6_02 or A3s5_07 and handing it to base.setScreen happens in a single statement, and an error there does not say which door was used.

I treat the two groups differently. A failed save costs the player a checkpoint, while stopping the game costs the checkpoint and the session as well. So I catch the RuntimeException, print one line and the stack trace to standard error, and go on to set up the room. Since show() saves every time, the next show makes another attempt without any retry code. A room without its ground, enemies or cover is broken, and opening it quietly without enemies could let the hero walk through for free. Those failures keep stopping the game, only with a better message.

One try around the whole of show() would be shorter, but it could not tell the save from the rest, nor name the step that broke. I prefer a small try at each step and one private helper, roomFailure, which builds the IllegalStateException. That keeps the wording the same everywhere and makes sure the cause is never dropped. The ground message also includes the value of GameAssets.act03Ground07, and the cover message includes a3_grdT5, because those are the first things to check.

Take a save that throws a RuntimeException with the message "disk full". Under the present lines it leaves show() at once and the room has no name, ground or enemies. Under the new lines standard error gets "A3s6_01: game not saved on entry, play goes on: java.lang.RuntimeException: disk full" followed by the trace, and show() carries on with the name and the map position. Now take pos 1 where opening A3s6_02 throws an IllegalArgumentException with the message "bad room". Today that bare exception comes out. Afterwards it is an IllegalStateException reading "A3s6_01 could not open A3s6_02 through top door 1: java.lang.IllegalArgumentException: bad room", with the first one as its cause.

A pos other than 1 or 3 falls through both checks in moveHeroAsWorld today, and I leave that alone. It is tempting to call it an error, but the room also holds a Waypoint built with the number 5, and other values may reach this method for reasons of their own. Rejecting them could break something that works. The call to super.moveHeroAsWorld also stays outside the new handling, as it runs before any door is chosen.

Catching RuntimeException around the save is broad. It would also catch a null hero, which today stops show() on that line; the printed trace still shows it, and super.show() would probably trip over it soon after. Nothing narrower is safe to name without checking what saveGame throws, and it cannot be a checked exception, since the present call compiles without handling one. Errors such as running out of memory are not caught anywhere and pass through as before.

The visible difference for other code is the exception type. Code that catches a specific type around this room's show() or its doors would now meet IllegalStateException and have to look at the cause. A3s5_07 and A3s6_02 simply pass a new A3s6_01 to base.setScreen, so they need no change, but any wider handler around the game loop still has to be checked. If setScreen runs the next screen's show() directly, as libGDX does, a failure in there is reported under the door message too, which is why it says "open" rather than "create".

Tests should pin down that a throwing save leaves name set and the enemies requested, and that a missing ground texture gives an IllegalStateException that starts with "A3s6_01 could not" and carries the first exception as its cause. For the doors, a failing target should name A3s6_02 with door 1 and A3s5_07 with door 3. With nothing failing, the same calls run in the same order as now, so a plain entry should behave identically and print nothing. The header comment should state the rule too, so that the next person adding a step knows which side it belongs on.

@@ -2,6 +2,8 @@
  * Opens section six of act three. show() saves the game, then adds enemies, a waypoint, edge walls
  * and a top and a bottom door to objs before the base show runs. moveHeroAsWorld turns the door
  * the hero used into the next screen.
+ * A failed save is reported and the room opens anyway. If the ground, the enemies, the cover or
+ * the next screen fail, the error is thrown on with this room and the failed step in its message.
  */
 package com.ralravex.demonking.screen.world.act03.section06;
 
@@ -28,19 +30,37 @@
 
     @Override
     public void show() {
-        // Runs on every show, whichever door the hero came in by.
-        SaveStore.saveGame(hero.stat, GameData.save, GameData.backup);
+        // Runs on every show, whichever door the hero came in by. A failed save must not keep the
+        // hero out of the room; the next show saves again.
+        try {
+            SaveStore.saveGame(hero.stat, GameData.save, GameData.backup);
+        } catch (RuntimeException e) {
+            System.err.println("A3s6_01: game not saved on entry, play goes on: " + e);
+            e.printStackTrace();
+        }
         name = GameData.text.a3s6Name;
 
         mapX = 200;
         mapY = 54;
 
-        sp_grd.changeTexture(GameAssets.assetManager.get(GameAssets.act03Ground07));
-        EnemyA3s6_01.getEnemy(this, objs);
+        try {
+            sp_grd.changeTexture(GameAssets.assetManager.get(GameAssets.act03Ground07));
+        } catch (RuntimeException e) {
+            throw roomFailure("set its ground texture " + GameAssets.act03Ground07, e);
+        }
+        try {
+            EnemyA3s6_01.getEnemy(this, objs);
+        } catch (RuntimeException e) {
+            throw roomFailure("place its enemies", e);
+        }
 
         objs.add(new Waypoint(this, width / 2f + 40f, 30f, 5));
 
-        objs.add(new Cover(this, "a3_grdT5", true, false, true, false));
+        try {
+            objs.add(new Cover(this, "a3_grdT5", true, false, true, false));
+        } catch (RuntimeException e) {
+            throw roomFailure("add its cover a3_grdT5", e);
+        }
         // Top-wall pieces offset by width/2 + 30 each way leave a 60-wide gap from width/2 - 30,
         // where door 1 sits.
         objs.add(new Ban(this, -(width / 2f + 30f), height - 20f, true, width, height));
@@ -73,7 +93,24 @@
 
         // Doors run 1 top, 2 left, 3 bottom, 4 right, and the next screen is entered at the facing
         // door: top door 1 leads to A3s6_02's bottom door 3.
-        if (pos == 1) base.setScreen(new A3s6_02(base, stat, this, 3));
-        if (pos == 3) base.setScreen(new A3s5_07(base, stat, this, 1));
+        if (pos == 1) {
+            try {
+                base.setScreen(new A3s6_02(base, stat, this, 3));
+            } catch (RuntimeException e) {
+                throw roomFailure("open A3s6_02 through top door 1", e);
+            }
+        }
+        if (pos == 3) {
+            try {
+                base.setScreen(new A3s5_07(base, stat, this, 1));
+            } catch (RuntimeException e) {
+                throw roomFailure("open A3s5_07 through bottom door 3", e);
+            }
+        }
+    }
+
+    // Names this room and the step that broke; the first error stays attached as the cause.
+    private static IllegalStateException roomFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("A3s6_01 could not " + step + ": " + cause, cause);
     }
 }
